The menu item binding can only be attached to a parent by appending it after the existing children. A caller that wants the menu at a particular position, for example first in a row, has to inflate it detached and then place the root itself, repeating the layout-params handling the binding already does. The binding should offer a way to inflate the item straight into a parent at a chosen position. An impossible position should fail with a clear message before any view is built, and the existing inflate and bind entry points must behave exactly as they do today.

Today there are two ways to get this binding from a layout. One is the pair of inflate overloads. The other is bind on an existing view. The three-argument inflate hands the parent to LayoutInflater with attach forced to false, so the parent supplies layout params and the call still returns the layout root. After that, if attachToParent is true, it calls parent.addView(root). That single-argument addView always appends, so the root lands after whatever children the parent already has. There is no way to say where it should go.

The gap shows as soon as the menu item is used in a plain container rather than an adapter. A caller that wants it first has to call inflate with attachToParent false and then parent.addView(binding.getRoot(), 0). That works, but it spreads the attach step across two places. The caller also has to remember that the parent has to be passed for layout params even though the binding is not attaching. The binding exists to own the inflate-and-attach step for this layout, so positioned insertion belongs here.

I want a new overload taking the inflater, a non-null parent and an int index. It always attaches, because asking for a position only makes sense when attaching. That is also why the parent is @NonNull rather than @Nullable. The boolean overload stays as it is, and it can still take a null parent when attachToParent is false. Java resolves int and boolean parameters without ambiguity, so existing calls keep picking the same method. The adapter that builds its view holder with the one-argument inflate is untouched. It should stay on the detached path anyway, since a recycling container attaches item views itself.

I considered widening the boolean overload into one with an index, where some sentinel means "don't attach". That mixes two questions into one number and changes a signature callers already use. A separate overload keeps the existing entry points byte-for-byte in behaviour and reads clearly at the call site.

Both overloads need the same inflate call: the layout id, the parent for params, attach false. I pull that into a small private helper so the reasoning about passing the parent with attach false lives in one comment. The existing comment currently explains both that and the manual addView. I split it so that each part describes code that is actually next to it. The boolean overload then keeps only the note that its addView runs for attachToParent true and needs a non-null parent. The file's header comment says the inflate overloads build the tree and pass its root to bind. That stays true, but I extend it to mention that one overload attaches at a chosen position.

On index semantics I follow ViewGroup.addView rather than invent my own. A negative index means append, so -1 behaves exactly like the boolean overload with attachToParent true. Positions from 0 up to the parent's child count are valid insertion points, and the child count itself means the end. Anything greater is something addView would reject only after the inflation had already happened. So I check index > childCount before calling the inflater and throw IndexOutOfBoundsException with the requested index and the child count in the message. The caller learns what went wrong, and no throwaway tree is built. I read the child count once into a local so that the check and the message agree.

Take a parent with two children. Under the present lines, inflate with attachToParent true puts the menu root at position 2. Nothing else is possible without the caller re-adding it. Under the new lines, inflate with index 0 places it at position 0 and shifts the others to 1 and 2. Index -1 or 2 gives the same result as the boolean overload, position 2. Index 5 throws IndexOutOfBoundsException reading "Cannot insert at index 5, parent has 2 children", and the inflater is never called. In every successful case the root then goes through bind. A layout missing bgIv still yields the same NullPointerException naming the missing id as before.

A test should pin these down with a FrameLayout holding a known number of children. Insertion at 0 should leave getChildAt(0) equal to getRoot(). A negative index should append. An index one past the child count should throw IndexOutOfBoundsException and leave the child count unchanged. Alongside that, the boolean overload should still append with true and leave the parent untouched with false. The one-argument inflate should still return a detached root whose bgIv is non-null.

Nothing else in the class has to move. The fields, the constructor, getRoot and bind are unchanged, and no new imports are needed because IndexOutOfBoundsException is in java.lang. Resource ids and layout behaviour are the same as before, since every path still inflates R.layout.item_home_commend_menu with attach false and hands the result to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_home_commend_menu layout, which are a
  * RelativeLayout root and one ImageView child. The inflate overloads build the tree and pass its
- * root to bind, and callers may also call bind directly on a view they already have. Either way
- * the result is a fully filled object or a NullPointerException that names the missing child.
+ * root to bind, and one of them attaches the root at a chosen position among the parent's
+ * children. Callers may also call bind directly on a view they already have. Either way the
+ * result is a fully filled object or a NullPointerException that names the missing child.
  */
 package databinding;
 
@@ -46,14 +47,34 @@
   @NonNull
   public static ItemHomeCommendMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed with attach set to false, so it can supply layout params while the call
-    // still returns the layout root itself. The manual addView then runs only for attachToParent
-    // true, and it needs a non-null parent.
-    View root = inflater.inflate(R.layout.item_home_commend_menu, parent, false);
+    // The manual addView runs only for attachToParent true, and it needs a non-null parent.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemHomeCommendMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // A negative index appends, as it does for ViewGroup.addView. A position past the end is
+    // rejected before inflating, so no tree is built only to be thrown away.
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert at index " + index
+          + ", parent has " + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent is passed with attach set to false, so it can supply layout params while the call
+    // still returns the layout root itself. Attaching is left to the calling overload.
+    return inflater.inflate(R.layout.item_home_commend_menu, parent, false);
   }
 
   @NonNull
